Ecommerce events sent to Firebase describe only the first product of the event. A cart or purchase with several products therefore loses all but one of them, and product reports come out too low. Please report every product, in the order the event holds them.

The add to cart, begin checkout and checkout progress events should also carry the cart's value and currency. Figures given on the event itself take precedence over the sum of its products. Never send a total that mixes currencies; leave both out when no sound figure exists. Events without products should keep their current items entry.

Every builder in this mapper starts from addMandatoryParamsAndEcommerceData, so whatever that function puts under ItemsParam is what Firebase learns about the products. At present it builds one productBundle from ecommerceEvent.items?.firstOrNull() and wraps it with arrayListOf. The list that reaches putParcelableArrayList therefore always has exactly one element, however many products the event holds.

That is a deliberate simplification, because the comment says that only the first product is reported, but it gives wrong data for any cart with more than one product. The second and later products vanish without a trace, and nothing in the Bundle hints that something was dropped. ItemsParam already takes a list, so the shape of the parameter allows several products, and only the way the list is filled prevents it.

The second gap is in the cart events. addToCart goes straight from the mandatory data to the Enhanced_Ecommerce string, and its own comment says that it adds nothing beyond that data. beginCheckout and checkoutProcess put a step and an option, but no amount of their own. Once all products are reported, the total of the cart is the natural companion figure, and the event already has the price, quantity and currency needed to work it out.

For the products I map the whole items collection to Bundles and keep the field rules exactly as they are: price as Double, quantity as Long, brand and variant only when they are not blank, and sku, name, currency and productFamily always. This moves into createProductBundles, because building a list inside the middle of addMandatoryParamsAndEcommerceData would bury the Triple that the function returns. Since that function is shared, every builder gets the full list without further work.

An event with null or empty items currently yields a list with one empty Bundle. An empty list would arguably be cleaner, but it would change what is sent for events that have nothing to do with this problem. I keep the single empty Bundle through ifEmpty, so those events have the same items entry as before.

For the amount I add putCartValue and call it from addToCart, beginCheckout and checkoutProcess. I considered putting it into addMandatoryParamsAndEcommerceData, which would save three calls. However, that function also serves the purchase builder, which probably puts its own transaction value, and the fallback builder for other actions, where a cart total may mean nothing. Explicit calls keep the amount limited to the events where it makes sense.

The order inside each builder matters. The Enhanced_Ecommerce parameter is the string form of paramsBundle, so the amount has to be in the Bundle before toString is called. In addToCart the call therefore stands directly before that line, and in the two checkout builders it stands at the top, ahead of the step and option. The string and the Bundle then agree with each other.

An event can carry its own value and currency, and I let them win when both are usable. The application may know about a discount that the prices of the products do not show, and a sum would then overstate the cart. If the event has a value but a blank currency, I do not combine that value with a currency taken from the products, because that would be a guess. In that case the sum of the products is used instead.

The sum only makes sense when all products share one currency. I collect the distinct currencies and take the result of singleOrNull, so a mixture gives null, and null or blank means that neither Value nor Currency is put. Converting amounts is not this class's job, and a 0.0 would look like a real, empty cart. Leaving both keys out is the honest answer, and the products still carry their own currency each.

Take an addToCart event without its own value and with two products: A1 at 10.0 with quantity 2, and B2 at 5.5 with quantity 1, both in EUR. Under the present lines, the items list holds one Bundle with item_id A1, and the builder adds no amount. Under the new lines, the list holds A1 and then B2, value is 25.5 and currency is EUR. If the same event states a value of 20.0 in EUR, value is 20.0 instead.

Now change the currency of B2 to USD and again leave the event's own value unset. The present lines still send A1 alone. The new lines send both products, with EUR on the first and USD on the second, and putCartValue returns before it puts anything. A beginCheckout event whose items are null still gets one empty Bundle in its list, and it gets no amount unless the event states one itself.

Two consequences deserve attention. The Enhanced_Ecommerce string grows with each product, and whether anything downstream shortens long values still has to be checked. The sum is calculated in Double, so some prices can leave a tiny rounding error. I accept that, because each price is already sent as a Double and value is put with putDouble as well, so a decimal calculation would be converted back at the end anyway.

Nothing changes for the code that uses the mapper. FirebaseEventBuilder calls invoke with the event, and the factory passes the same two constructor arguments, so both keep compiling and get the same return type. The two new functions are private and need no new import. The descriptions at the top of the file and above addToCart would become false, however, so I reword them to mention all products and the total.

Tests should pin down the number and order of the item Bundles for two products, and the single empty Bundle for null and for empty items. For the amount, they should cover the sum of 25.5, the precedence of the event's own figures, the fallback when the event's currency is blank, and the absence of both keys for mixed currencies. One test should also check that the Enhanced_Ecommerce string of an add_to_cart event contains the value. Since Bundle is an Android class, these tests probably need an Android-capable test runner.

@@ -2,9 +2,10 @@
  * Maps an event that carries ecommerce data to a Firebase ecommerce event. invoke picks a builder
  * by the ecommerce action. Every builder first calls addMandatoryParamsAndEcommerceData, which
  * merges the defaults with action, label and category, adds them to the event, and builds a Bundle
- * with them, one product item and the screen name. Each builder then puts its own extra values
- * into that Bundle. It stores the Bundle's string form on the event as an Enhanced Ecommerce
- * parameter and returns a copy renamed to the Firebase event name.
+ * with them, one item for each product and the screen name. Each builder then puts its own extra
+ * values into that Bundle; for add to cart, begin checkout and checkout progress these include the
+ * value and currency of the cart. It stores the Bundle's string form on the event as an Enhanced
+ * Ecommerce parameter and returns a copy renamed to the Firebase event name.
  */
 package com.zendemex.tracking.firebase
 
@@ -78,10 +79,12 @@
     }
 
     /**
-     * Adds nothing beyond the mandatory data before renaming the event to add_to_cart.
+     * Adds only the value and currency of the cart to the mandatory data before renaming the event
+     * to add_to_cart.
      */
     private fun addToCart(event: AnalyticsEvent): FirebaseAnalyticsEvent {
-        val (paramsBundle, copiedEvent) = addMandatoryParamsAndEcommerceData(event)
+        val (paramsBundle, copiedEvent, ecommerceEvent) = addMandatoryParamsAndEcommerceData(event)
+        putCartValue(paramsBundle, ecommerceEvent)
         paramsBundle.toString().also { value -> copiedEvent.addParameter(Enhanced_Ecommerce, value) }
         return FirebaseAnalyticsEvent(
             copiedEvent.deepCopy(eventName = AddToCartEvent),
@@ -91,6 +94,7 @@
 
     private fun beginCheckout(event: AnalyticsEvent): FirebaseAnalyticsEvent {
         val (paramsBundle, copiedEvent, ecommerceEvent) = addMandatoryParamsAndEcommerceData(event)
+        putCartValue(paramsBundle, ecommerceEvent)
         // A missing checkout step is sent as 0 and a missing option as an empty string; for
         // example, checkoutStep 3 is put as 3L.
         paramsBundle.putLong(CheckoutStep, ecommerceEvent.checkoutStep?.toLong() ?: 0L)
@@ -110,27 +114,7 @@
     private fun addMandatoryParamsAndEcommerceData(event: AnalyticsEvent): Triple<Bundle, AnalyticsEvent, EcommerceEvent> {
         val ecommerceEvent = event.ecommerceEvent!!
         val paramsMap = createParameters(ecommerceEvent)
-        // Only the first product of the event is reported
-        val productBundle = Bundle().apply {
-            // A null or empty items list leaves the product bundle empty.
-            ecommerceEvent.items?.firstOrNull()?.apply {
-                putString(ItemIdParam, sku)
-                putString(ItemNameParam, name)
-                // Price and quantity are converted to Double and Long, and the other fields are
-                // put as they are.
-                putDouble(PriceParam, price.toDouble())
-                putString(CurrencyParam, currency)
-                putLong(QuantityParam, quantity.toLong())
-                // Brand and variant are left out when null or blank, while sku, name, currency and
-                // category are always put.
-                if (!brand.isNullOrBlank()) putString(ItemBrandParam, brand)
-                if (!variant.isNullOrBlank()) putString(ItemVariantParam, variant)
-                putString(ItemCategoryParam, productFamily)
-            }
-        }
-        // The items list always holds exactly one Bundle, which is empty when there is no first
-        // product.
-        val productItems = arrayListOf(productBundle)
+        val productItems = createProductBundles(ecommerceEvent)
         return Triple(
             paramsMap.toBundle().apply {
                 putParcelableArrayList(ItemsParam, productItems)
@@ -143,6 +127,7 @@
 
     private fun checkoutProcess(event: AnalyticsEvent): FirebaseAnalyticsEvent {
         val (paramsBundle, copiedEvent, ecommerceEvent) = addMandatoryParamsAndEcommerceData(event)
+        putCartValue(paramsBundle, ecommerceEvent)
         // Uses the same step and option defaults as beginCheckout, plus the coupon, which is empty
         // when missing.
         paramsBundle.putLong(CheckoutStep, ecommerceEvent.checkoutStep?.toLong() ?: 0L)
@@ -173,6 +158,54 @@
             copiedEvent.deepCopy(eventName = PurchaseEventFirebaseName),
             paramsBundle
         )
+    }
+
+    /**
+     * Returns one Bundle for each product, in the order of the event's items. When the items are
+     * null or empty, the list holds a single empty Bundle.
+     */
+    private fun createProductBundles(ecommerceEvent: EcommerceEvent): ArrayList<Bundle> {
+        val productBundles = ecommerceEvent.items?.map { item ->
+            Bundle().apply {
+                putString(ItemIdParam, item.sku)
+                putString(ItemNameParam, item.name)
+                // Price and quantity are converted to Double and Long, and the other fields are
+                // put as they are.
+                putDouble(PriceParam, item.price.toDouble())
+                putString(CurrencyParam, item.currency)
+                putLong(QuantityParam, item.quantity.toLong())
+                // Brand and variant are left out when null or blank, while sku, name, currency and
+                // category are always put.
+                if (!item.brand.isNullOrBlank()) putString(ItemBrandParam, item.brand)
+                if (!item.variant.isNullOrBlank()) putString(ItemVariantParam, item.variant)
+                putString(ItemCategoryParam, item.productFamily)
+            }
+        }.orEmpty()
+        return ArrayList(productBundles.ifEmpty { listOf(Bundle()) })
+    }
+
+    /**
+     * Puts the value and currency of the cart into the Bundle, always both or neither. It has to
+     * be called before the Bundle is stringified for the Enhanced Ecommerce parameter.
+     */
+    private fun putCartValue(paramsBundle: Bundle, ecommerceEvent: EcommerceEvent) {
+        // The event's own figures win over the sum of the products, since they may include
+        // discounts, but only when the value comes with a currency.
+        val eventValue = ecommerceEvent.value?.toDouble()
+        val eventCurrency = ecommerceEvent.currency.orEmpty()
+        if (eventValue != null && eventCurrency.isNotBlank()) {
+            paramsBundle.putDouble(Value, eventValue)
+            paramsBundle.putString(Currency, eventCurrency)
+            return
+        }
+
+        // Prices can only be summed when all products share one currency; for example, a cart with
+        // EUR and USD products gets no value at all.
+        val products = ecommerceEvent.items ?: return
+        val productsCurrency = products.map { it.currency }.distinct().singleOrNull()
+        if (productsCurrency.isNullOrBlank()) return
+        paramsBundle.putDouble(Value, products.sumOf { it.price.toDouble() * it.quantity.toLong() })
+        paramsBundle.putString(Currency, productsCurrency)
     }
 
     private fun createParameters(ecommerceEvent: EcommerceEvent): Map<String, Any> {
